The drawer-screen tests only ever look at the first intent a tap starts. If a tap starts a second screen or action as well, nothing notices: the extra start is either never read, or it is consumed by the next check and can make a broken later tap look right. A tap that starts nothing fails with a bare NullPointerException. The tests should pin down that each tap starts exactly the expected thing and nothing besides it. A missing start should fail with a message naming what was expected.

The helpers opened and started each call nextStarted(1000), which takes one intent from the harness's queue of started intents, and then compare it with the expected target. They never look at the queue again. Whatever else the same tap started stays queued until some later call happens to take it. If the tap was the last one in the test, nobody takes it.

That makes the checks weaker than they read. The sharpest case is the help test. The first click on call_us, without the CALL_PHONE permission, is checked by reading one intent with nextStarted(0) and comparing its action with the request-permissions action, and by reading the requested permission from the activity's shadow. Suppose the activity both asked for the permission and fired ACTION_CALL with "tel:+91 98450 12345" on that first click. The request check passes. After the grant, the second click goes through started(Intent.ACTION_CALL, "tel:+91 98450 12345"), which takes the call queued by the first click. That check passes too, even if the second click did nothing at all. So the test would approve a screen that places a call without permission and ignores the click once permission is given.

The same thing can happen elsewhere in a milder form. In the grid test, suppose the product cell opened the detail screen and also the browser. The following opened(SearchResultsActivity.class, ...) would then fail while comparing class names, pointing at the category cell and not at the product cell that misbehaved. The test's last tap, Bags & Watches in the tree test and the Instagram button in the help test, would pass with any number of extra starts behind it.

The other side is just as vague. When a tap starts nothing, nextStarted returns null after its wait. Callers can rely on that, because the tree test already writes assertNull(nextStarted(0)). opened and started then dereference the null, so the failure is a NullPointerException from getComponent() or getAction(), with no word about what was expected.

What I want is for every tap checked by these helpers to mean "exactly one start, and it is this one". So I am giving the file a small helper, nothingMoreStarted. It takes the next queued intent with nextStarted(0) and asserts that it is null. When it is not null, the failure message includes the stray intent, so the report shows what was started. opened and started call it after their own checks. Both also assert that the intent they took is not null, with a message naming the expected screen's simple name or the expected action. That needs a static import of assertNotNull, next to the other Assert imports.

I considered putting the check at the start of each helper instead, so it asserts that nothing was already queued before the tap. That still lets the last tap of a test go unchecked, and it blames the next tap for the previous one's extra start. Checking after each start reports the fault at the tap that caused it.

I also considered draining the queue in a tearDown. That would catch extras only at the very end, again far from their cause. It also would not help the help test, where the stray call would be consumed before any teardown runs.

Why wait zero milliseconds and not some short time? The existing tree check already treats nextStarted(0) as the way to say "nothing was started" right after performItemClick. So the file already assumes a tap queues its starts by the time the click returns. A second start from the same tap should be queued together with the first. Waiting, say, a few hundred milliseconds in nothingMoreStarted would add that delay to every passing tap, roughly a dozen times across these tests, for a case the existing code does not expect. The cost is that a second start posted much later would slip past, but the one-second wait in opened and started already sets the horizon for the first start.

The tree test's own assertNull(nextStarted(0)), after tapping Men, becomes a call to nothingMoreStarted. The check stays the same; it just gets the message naming the stray intent. The comment beside it, that tapping a group with children only expands it so nothing is started, remains accurate.

The help test needs hand work, because it reads intents directly at two points. For the permission request, I take the intent into a local, assert that it is not null, and check its action as before. The CALL_PHONE check through the shadow stays as it is. Then I call nothingMoreStarted, so the first click may only ask and must not try the call or anything else. That closes exactly the gap described above. For the email button, the existing comment says mail goes through a chooser whose EXTRA_INTENT carries the mail intent. So I keep the chooser intent in a local, assert that it is not null and that its action is Intent.ACTION_CHOOSER, and then read the mail intent from it as now. The recipient check stays, and nothingMoreStarted follows. The chooser action check is a small sharpening of what the comment already states. Without it, any intent that happened to carry EXTRA_INTENT would pass.

In the grid test I add one call right after the wait for the adapter to fill. That says loading the cells starts nothing on its own, and a stray start during loading then fails there, not inside the first opened call with a misleading class comparison. This asserts nothing new about the present screen: if loading had queued something, the first opened would already read it and fail. The about test needs no direct change, because its only tap goes through opened. The tree's expanding tap and its two result taps are covered through the shared helper and the replaced assertion.

I leave the notification, timeline and custom home tests alone. They tap nothing, and I have nothing in these lines to say whether custom home, being a home screen, starts something when opened. Asserting that it starts nothing would be a new claim about the screen, not a sharpening of an existing check.

Here are two concrete outcomes. With correct screens, tapping the product cell queues one intent for KartRocketProductDetailsActivity with productId "106". opened takes it, the class and extra match, nothingMoreStarted gets null from nextStarted(0), and the test goes on as today. If the same tap also queued a BrowserActivity intent, today's run fails two lines later, comparing SearchResultsActivity's class name with BrowserActivity's class name. The new run fails at the product tap with "unexpected start:" followed by the browser intent. If the facebook button started nothing, today's run throws a NullPointerException inside started. The new run fails with "nothing started, expected android.intent.action.VIEW".

Nothing in the production code or the harness changes. The helpers keep their names, parameters and return values, so the toolbarTitle reads chained onto opened still work. The class comment that describes what the helpers check has to be updated, so it says they also confirm nothing else followed and that nothingMoreStarted marks the places where nothing at all should start.

@@ -5,11 +5,14 @@
  * AppSettings, AppState or the notification database, and only then starts the screen, since the
  * checks expect that data to be on it already. After a tap, the opened and started helpers take
  * the next started intent from the harness and check its target class and one extra, or its action
- * and data.
+ * and data, and then check that the tap started nothing else. Where a screen or a tap is expected
+ * to start nothing at all, nothingMoreStarted says so, so a stray or doubled start fails the test
+ * at the step that caused it rather than at a later, unrelated check.
  */
 package com.qualaro.triya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +56,41 @@
 
     /**
      * Checks an explicit start. It waits up to a second for the next started intent, matches its
-     * component class name and one string extra, and returns the intent so a caller can check more
-     * extras, as the grid and tree tests do with toolbarTitle.
+     * component class name and one string extra, checks that the tap started nothing after it, and
+     * returns the intent so a caller can check more extras, as the grid and tree tests do with
+     * toolbarTitle. A tap that starts nothing fails with the expected screen's name.
      */
     private static Intent opened(Class<?> screen, String extra, String value) throws Exception {
         Intent next = nextStarted(1000);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
+        nothingMoreStarted();
         return next;
     }
 
     /**
      * Checks an implicit start, such as a call, a text or a web link, by its action and by its
-     * data URI as a string. The data must match exactly, spaces included.
+     * data URI as a string. The data must match exactly, spaces included. As with opened, the tap
+     * must have started nothing after it, and a tap that starts nothing fails with the action.
      */
     private static Intent started(String action, String data) throws Exception {
         Intent next = nextStarted(1000);
+        assertNotNull("nothing started, expected " + action, next);
         assertEquals(action, next.getAction());
         assertEquals(data, next.getDataString());
+        nothingMoreStarted();
         return next;
+    }
+
+    /**
+     * Checks that no further intent is queued in the harness, and names the stray one if there
+     * is. It does not wait: a second start from the same tap is expected to be queued together
+     * with the first, and a wait here would be paid by every tap that passes.
+     */
+    private static void nothingMoreStarted() throws Exception {
+        Intent stray = nextStarted(0);
+        assertNull(stray == null ? null : "unexpected start: " + stray, stray);
     }
 
     @Test
@@ -96,6 +115,8 @@
         // The cells arrive some time after start, so the test waits up to ten seconds for the
         // adapter to hold any item before it reads them.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() > 0, 10000));
+        // Filling the grid starts nothing by itself; only the taps below may start a screen.
+        nothingMoreStarted();
         String[] titles = {"Leather Strap Watch", "Canvas Weekender Bag", "Bags & Watches"};
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(grid.getAdapter().getView(i, null, grid), R.id.title_text));
         assertEquals(3, grid.getAdapter().getCount());
@@ -133,7 +154,7 @@
         // and 3 is Bags & Watches, which is why the next taps use 2 and 3 and why the expansion
         // must come first.
         tree.performItemClick(null, 0, 0);
-        assertNull(nextStarted(0));
+        nothingMoreStarted();
         assertTrue(tree.isGroupExpanded(0));
         tree.performItemClick(null, 2, 0);
         assertEquals("Jackets", opened(SearchResultsActivity.class, "categoryString", "Jackets").getStringExtra("toolbarTitle"));
@@ -154,8 +175,13 @@
         // Asking for a permission starts an intent with the platform's request-permissions action,
         // which is how the first click shows up here. The requested permission is then read from
         // the activity's shadow.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(0).getAction());
+        Intent request = nextStarted(0);
+        assertNotNull("the first call click started nothing", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
+        // The first click only asks. It must not also try the call beside the request, or the
+        // call checked after the grant could be this one and not the second click's.
+        nothingMoreStarted();
         // Granting the permission through the application's shadow lets the second click place the
         // call instead of asking again.
         shadowOf(help.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -166,8 +192,12 @@
         help.findViewById(R.id.send_email).performClick();
         // Mail goes through a chooser: the started intent carries the mail intent in EXTRA_INTENT,
         // and the test checks that mail intent's first recipient.
-        Intent mail = nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(1000);
+        assertNotNull("the email click started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("care@triyafashion.in", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        nothingMoreStarted();
         help.findViewById(R.id.facebook_button).performClick();
         started(Intent.ACTION_VIEW, "https://www.facebook.com/triyafashion");
         help.findViewById(R.id.twitter_button).performClick();
